Killing the process, with or without a restart, happens the moment it is requested. The rest of the app gets no chance to finish work in flight, so a half-written draft, a queued preference write or buffered events can vanish when the locale or the display density changes.

Other components should be able to register named work that completes before the process dies, and to withdraw it again. Slow or failing work must never prevent the kill or the restart: the total delay has to stay short and bounded, with failures and overruns logged. With nothing registered, everything should behave as it does now.

The kill task today sets killing, logs the reason, runs the optional callback and goes straight on to tearing the app down. Once it has started, nothing between the log line and the death of the process belongs to anyone but this class. The only hook is onKill, and that is an argument of a private killApp overload, so only this class can use it. A component that owns unsaved state has no say.

That matters because these kills are not crashes or user exits. The locale handler and the configuration change manager both call killAppAndRestart, with "locale_changed" and "viewport_density_changed", so the user is in the middle of something when the process goes away. Killing our own pid skips the ordinary shutdown path, and work handed to a background thread, such as a preference write made with apply(), can simply be lost.

I could let callers pass more callbacks through the kill methods, but that puts the knowledge in the wrong place: the code that notices a locale change should not have to know who holds unsaved data. A small registry turns this around. The owner of the state registers a task under a name with addExitTask and withdraws it with removeExitTask, and the callers of killAppAndRestart stay exactly as they are. Using a name as the key also means a component that is recreated replaces its old task and does not pile up duplicates.

Where the tasks run needs some care. The kill task is on the main thread, and running foreign code there directly would give me no way to stop waiting for it. So each task gets its own thread and the main thread waits on a CountDownLatch with a limit of 1500 milliseconds. That is comfortably below the five seconds after which Android treats unanswered input as an ANR, and it is one limit for all tasks together, not one for each. Running them side by side also means a stuck task cannot use up the time of a healthy one behind it in a queue. The price is that tasks have no order among themselves, which the method comment should say.

The second question is whether to run them before or after onKill. For a restart, that callback launches the screen that receives our pid and can wait for this process to exit. If I launch it first and then spend up to 1.5 seconds saving, that screen waits longer for no benefit, and any patience limit it has, which I would still have to check, gets eaten into. Running the tasks first keeps the stretch from launch to death as short as it is now. The activities are also still alive at that point, so a task can probably still reach state that belongs to them.

Take a restart for "locale_changed" with two tasks registered: "drafts", which needs 300 milliseconds, and "events", which hangs. Under the present lines there is nowhere to register either of them; the log shows "killApp: locale_changed" and the callback runs at once. With the new code the same line is logged, both threads start, "drafts" finishes after 300 milliseconds, and at 1500 milliseconds the wait gives up, logs "exit tasks unfinished: 1" and moves on to the callback. If only "drafts" is registered, the delay is about 300 milliseconds and there is no warning.

Failures need the same treatment. An uncaught exception on a plain thread takes down an Android process through the default handler, which here could happen before the restart screen has been launched, turning a restart into a plain crash. So each thread catches Throwable, logs the name of the failed task with its cause, and counts the latch down in a finally block. A task that throws immediately therefore costs no waiting time at all.

Registration can come from any thread while the kill is under way on the main thread, so the map is guarded by its own lock and copied before anything starts. The lock is not held while tasks run, which means a task may call removeExitTask on itself without blocking. One added after the copy is simply not run, and that is acceptable this close to the end. If the waiting main thread is interrupted, I restore the flag and continue, since the kill must go ahead regardless.

Two limits belong in the documentation of the method. A task that posts to the main thread and waits for the answer can never succeed, because that thread is the one waiting for it; it will only burn the whole limit. And the registry is static, so a task that captures an activity keeps it alive until it is removed. A task that itself requests a kill is harmless: killing is already true by then, and the request lands behind the one in progress.

With an empty registry the new step returns before it creates a latch or a thread, so the existing restarts keep their order and timing apart from one short lock. The file's opening comment lists what the kill task does step by step, so it has to mention the new step as well.

Because the process really dies at the end, a unit test has to aim at the waiting step and not at the whole kill. It should pin down that a quick task has finished before the wait returns, that a hanging one delays it by roughly the limit and no more, that a throwing one does not stop its neighbour, that a second registration under one name replaces the first, and that a removed task is not run. On a device, it is worth checking that the restart screen still comes up after a task has used the full limit.

@@ -1,7 +1,8 @@
 /*
  * Ends the app process, optionally launching a restart screen first. Each request is funneled onto
- * the main thread, where one kill task runs. That task logs the reason, runs an optional callback,
- * finishes every activity, then kills its own pid and exits. The static killing flag makes later
+ * the main thread, where one kill task runs. That task logs the reason, gives the registered exit
+ * tasks a limited time to finish, runs an optional callback, finishes every activity, then kills
+ * its own pid and exits. The static killing flag makes later
  * requests return without running again. killAppAndRestart passes a callback that starts
  * AppRestartActivity with the current pid, so the new screen can wait for this process to exit.
  */
@@ -17,9 +18,21 @@
 import com.elvishew.xlog.XLog;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AppProcessKiller {
 
     private static final String TAG = "AppProcessKiller";
+    /**
+     * Longest time all exit tasks together may delay the kill. The main thread waits for them, so
+     * this stays well below the ANR limit.
+     */
+    private static final long EXIT_TASKS_TIMEOUT_MS = 1500;
+    /** Exit tasks by name. Guarded by its own lock, since any thread may register. */
+    private static final Map<String, Runnable> exitTasks = new HashMap<>();
     /**
      * Only read and written inside killTask, which always runs on the main thread, so a second
      * request returns early.
@@ -27,6 +40,26 @@
     private static boolean killing = false;
 
     private AppProcessKiller() {
+    }
+
+    /**
+     * Registers work that must finish before the process is killed, such as saving a draft. A task
+     * already registered under the same name is replaced.
+     *
+     * Tasks run side by side on background threads, in no fixed order, and share one time limit.
+     * They must not wait for the main thread, which is blocked until they finish. A task is held
+     * until it is removed, so it should not capture an activity.
+     */
+    public static void addExitTask(String name, Runnable task) {
+        synchronized (exitTasks) {
+            exitTasks.put(name, task);
+        }
+    }
+
+    public static void removeExitTask(String name) {
+        synchronized (exitTasks) {
+            exitTasks.remove(name);
+        }
     }
 
     public static void killApp(String reason) {
@@ -59,6 +92,9 @@
             killing = true;
             XLog.tag(TAG).i("killApp: " + reason);
 
+            // Runs before the callback, so a restart screen does not have to wait for these tasks.
+            runExitTasks();
+
             // The callback runs before the activities are finished, while the process can still
             // start a new activity.
             if (onKill != null) {
@@ -81,6 +117,40 @@
         }
     }
 
+    /** Runs the registered exit tasks and waits until all are done or the time limit is reached. */
+    private static void runExitTasks() {
+        Map<String, Runnable> tasks;
+        synchronized (exitTasks) {
+            tasks = new HashMap<>(exitTasks);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        CountDownLatch pending = new CountDownLatch(tasks.size());
+        for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+            new Thread(() -> {
+                try {
+                    entry.getValue().run();
+                } catch (Throwable t) {
+                    // Left uncaught, this would crash the process before the callback has run.
+                    XLog.tag(TAG).e("exit task failed: " + entry.getKey(), t);
+                } finally {
+                    pending.countDown();
+                }
+            }).start();
+        }
+
+        try {
+            if (!pending.await(EXIT_TASKS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                XLog.tag(TAG).w("exit tasks unfinished: " + pending.getCount());
+            }
+        } catch (InterruptedException e) {
+            // The kill goes ahead all the same.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** 静默拉起重启过渡页 */
     private static void launchRestartActivity(Context context) {
         // Passes this process's pid so the restart screen can poll until it has exited.
